The next-step button can be tapped while the first plan preview is still loading. Each early tap shows the "no service fee" message and starts another preview request. The button should stay unavailable while a preview is in flight and become usable once the preview has answered.

The screen starts the preview request from eventOnClick, and generatePlanHttp depends on serveFee, which only the preview response fills in. Between those two points the next-step button is fully active. A tap during that window fails the TextUtils.isEmpty(serveFee) check, so the user gets the serve_fee_empty toast and previewPlanFeeHttp runs again. That opens a second wait dialog and sends a second request for the same data. The cause is simple: nothing ties the button's state to the request that the button depends on.

I want previewPlanFeeHttp itself to disable btnNextStep before it posts, and both callbacks to enable it again. A flag checked inside generatePlanHttp would also work, but the tap would still look like it did nothing. Disabling the button shows the user that the step is not ready yet. It also covers the retry path, because generatePlanHttp calls the same method.

I re-enable the button in onError and at the top of onResponse, next to the existing hideWaitDialog calls. So every outcome releases it: success, a non-"200" status, and the exception path. After a failure the button works again and serveFee is still null. A tap then falls into the existing branch that shows the toast and requests the preview again, so the retry behaviour the generatePlanHttp comment describes does not change. The eventOnClick comment about serveFee staying null needs a short addition about the button. The button is probably bound before eventOnClick runs, since initView already uses the bound views.

For example, take a user who taps next once while the first preview is pending. Today that gives the serve_fee_empty toast plus a second preview request. With the change the tap has no effect, and only one request is in flight. Now take a preview that ends in onError. Today a later tap retries the preview, and with the change it still does, because the button is enabled again in that callback. A test should check that the button is disabled right after the screen starts. It should also check that the button is enabled again after both a success response and an error response.

@@ -96,7 +96,8 @@
 
     /**
      * Starts the preview as soon as events are set up. Until the response arrives, serveFee stays
-     * null, which generatePlanHttp checks.
+     * null, which generatePlanHttp checks, and the next-step button stays disabled so it cannot
+     * fire while the preview is still loading.
      */
     @Override
     public void eventOnClick() {
@@ -108,6 +109,8 @@
      * from the bundle values read in initView.
      */
     private void previewPlanFeeHttp() {
+        // 预览计划请求期间禁止点击下一步
+        btnNextStep.setEnabled(false);
         showWaitDialog();
         Map<String, String> params = ApiUtil.getParams(mContext);
         params.put("merNo", UserData.getUserDataInSP().getMerchant_no());
@@ -124,12 +127,16 @@
                 hideWaitDialog();
                 LogUtils.d("  onError : ");
                 showToast(String.format(mContext.getResources().getString(R.string.network_error), ApiUtil.preview_plan_tag));
+                // 失败后恢复按钮，点击时会重新请求预览
+                btnNextStep.setEnabled(true);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.d("response  : " + response);
                 hideWaitDialog();
+                // 无论结果如何都恢复按钮，serveFee 为空时点击会重新请求预览
+                btnNextStep.setEnabled(true);
                 try {
                     Gson gson = new Gson();
                     PreviewPlanBean previewPlanBean = gson.fromJson(response, PreviewPlanBean.class);
